The gift screen always lists every gift, whatever the user's point balance is. The only way to find out that a gift is too expensive is to tap buy and read the not-enough notice, one gift at a time. Let the user tap the shown point balance to see only the gifts the balance covers, and tap it again to get the full list back. The balance should look different while the list is narrowed, and the list should follow the balance after a redemption. If nothing is affordable, show the existing not-enough notice and keep the full list. The screen should still open with all gifts.

Today the list response goes straight into `gifts` with `addAll`, and the adapter is notified before `couponCount` is even parsed. The rows therefore know nothing about the balance. The comparison happens only in `onBuyClick`, where `couponCount < priceInt` leads to the not-enough notice. A user with a small balance has to probe the gifts one tap at a time, although the activity already holds both numbers it needs to answer the question for every row.

The natural place for the switch is the balance text itself, `mTvTime`, since that is the figure the narrowed list is based on. A labelled button would need a new layout element and a new string, while a tap on the balance needs neither. The price is that nothing on screen announces the tap, so at least the active state has to be visible. I underline the balance while the list is narrowed, because an underline works without any new drawable or colour.

`gifts` is the list the buy listener indexes by position, so it has to stay equal to what is on screen. I therefore keep it in that role and add `allGifts` as the complete record of what was loaded. `showGifts` rebuilds `gifts` from `allGifts`, either in full or filtered, and notifies the adapter. Filtering `gifts` in place would lose the hidden rows, and getting them back would need another request.

The filter has to agree exactly with the check behind the buy button, otherwise a row could be shown and then refused, or hidden although it could be redeemed. The present check converts the price string to a double, truncates it to an int, and refuses when `couponCount` is smaller. `isAffordable` uses the same truncation and returns `couponCount >= price.toInt()`, which is the precise opposite of that refusal. Equality counts as affordable in both places.

Take a `couponCount` of 10 and gifts priced "5", "10.9", "12" and "30". Under the present lines all four rows are shown, and tapping the third compares 10 with 12 and gives the notice. Under the new lines the screen still opens with all four. A tap on the balance leaves "5" and "10.9", because 10.9 truncates to 10 and 10 is not smaller than 10. A second tap brings back all four in their loaded order, since `filter` and `addAll` both preserve order.

Order matters inside the list response. The rows are currently refreshed before `mlive_point` is parsed, which is harmless when the balance plays no part in them. With the filter on, that order would judge new rows by the old balance. I collect into `allGifts` first and call `showGifts` only after the parse attempt. It sits outside the try block, so the rows still appear when the balance does not parse, just as they do now. A further list load still appends instead of replacing.

After a redemption the balance changes, so a narrowed list has to be rebuilt. That response takes `couponCount` from `coupou`, whereas the list response used `mlive_point`, and the existing comment says so. I leave that alone. The filter reads `couponCount`, which is also what the buy check reads, so the two cannot disagree whichever field the number came from. The refresh stands inside the try block, right after the assignment, because a failed parse leaves the balance unchanged and there is nothing to recompute. It runs only when the filter is on, so with the full list this response leaves the rows untouched, as today.

An empty result needs a decision. A blank list under an underlined number would look like a loading fault. `showGifts` therefore clears `affordableOnly` when no gift qualifies and falls back to the full list. If the user has just asked for the narrowed list, `toggleAffordableOnly` sees that the flag did not stay on and shows the not-enough notice. In the example, if a redemption brings `couponCount` to 4, no price is covered, so all four rows return and the underline disappears. No notice appears then, since the user has just redeemed something and asked for nothing else.

A tap before any gifts have arrived is ignored. Without that guard the empty `allGifts` would be taken as proof that nothing is affordable, and the user would be told the points are insufficient while the list is still loading.

The confirm dialog needs care now that rows can disappear. At present the positive button reads `gifts[position]` at the moment of confirming, which is safe as long as the list only grows at its end. With a narrowed list, a redemption response can arrive while a dialog for another gift is open. If the dialog was opened for position 1 and only one row remains, the lookup would throw, and in a longer list it could pick a different gift. I read the gift once when buy is tapped and use that object for the title and for `gift_id`, so the user redeems what the dialog named.

Prices that do not parse also deserve thought. The buy path calls `toDouble`, which throws on a malformed string, but only when that gift is tapped. The filter visits every gift, so the same call there would let one bad price break the whole list. `isAffordable` uses `toDoubleOrNull` and treats such a gift as not covered. The two dialogs share their wording through `setNotEnoughNotice`, which only fills a builder, so the buy path keeps its single create and show at the end.

A test should pin the boundary first: a balance of 10 keeps "10.9" and hides "12". It should then check that two taps restore the original order, that a redemption response shrinks a narrowed list, and that a balance below every price leaves all rows in place and shows the notice. One more case should open the confirm dialog, deliver a redemption response that removes that row, and then confirm. The request must carry the `gift_id` of the gift that was tapped.

@@ -3,11 +3,13 @@
  * requests "/Mlive/giftList". That response fills the shared gifts list, shows the balances, and
  * parses mlive_point into couponCount. Tapping buy compares couponCount with the gift's price. A
  * low balance shows a notice, and otherwise a confirm dialog sends "/Mlive/giveGift". The
- * redemption response updates the shown totals and couponCount.
+ * redemption response updates the shown totals and couponCount. Tapping the shown point balance
+ * switches between all gifts and only those that couponCount covers.
  */
 package com.live.handsomecall.activity
 
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,7 +29,12 @@
 import com.live.handsomecall.bean.MliveCouponBean
 
 class MLiveCouponActivity : MvpActivity<ActivityBuyItemTimeBinding>(), View.OnClickListener {
+    /** Every gift loaded so far, in the order it was received. */
+    private val allGifts = ArrayList<GiftBean.DataBean>()
+    /** The rows on screen, shared with the adapter: all gifts or only the affordable ones. */
     private val gifts = ArrayList<GiftBean.DataBean>()
+    /** Whether only affordable gifts are shown. Tapping the balance switches it. */
+    private var affordableOnly = false
     lateinit var mLiveCouponAdapter: CouponAdapter
     /**
      * The balance checked before each redemption. It stays 0 until a response parses, so until
@@ -59,28 +66,27 @@
 
         mLiveCouponAdapter.setListener(object : CouponAdapter.OnBuyClickListener {
             override fun onBuyClick(view: View, position: Int) {
+                // Read once, because the rows can change while the dialog is open.
+                val gift = gifts[position]
                 // The price string goes through Double to Int, which truncates. For example,
                 // "12.9" becomes 12.
-                val priceInt = gifts[position].price.toDouble().toInt()
+                val priceInt = gift.price.toDouble().toInt()
 
                 val builder = AlertDialog.Builder(mContext)
 
                 // For example, with couponCount 10 and price 12, 10 < 12, so only the not-enough
                 // notice with an OK button appears and no request is sent.
                 if (couponCount < priceInt) {
-                    with(builder) {
-                        setTitle(getString(R.string.text_mlive_pon_enough))
-                        setNegativeButton(getString(R.string.text_ok)) { _, _ -> }
-                    }
+                    setNotEnoughNotice(builder)
                 } else {
                     with(builder) {
-                        setTitle(getString(R.string.text_mlive_pon) + " " + LoginUtils.formatInteger(gifts[position].price.toDouble().toInt()))
+                        setTitle(getString(R.string.text_mlive_pon) + " " + LoginUtils.formatInteger(priceInt))
                         setMessage(getString(R.string.text_mlive_pon_coupons))
-                        // The redemption request is sent only on confirm, with the gift_id read
-                        // from gifts[position] at that moment.
+                        // The redemption request is sent only on confirm, with the gift_id of the
+                        // gift that was tapped.
                         setPositiveButton(getString(R.string.text_ok)) { _, _ ->
                             val params = RequestParams.createForUser(UserSession.getUserId())
-                            params["gift_id"] = gifts[position].gift_id
+                            params["gift_id"] = gift.gift_id
                             mPresenter.loadNetData("/Mlive/giveGift", params, MliveCouponBean::class.java, false)
                         }
                         setNegativeButton(getString(R.string.text_cancel)) { _, _ ->
@@ -104,10 +110,9 @@
         DebugLog.log("url :$url")
         if (url == "/Mlive/giftList") {
             val bean = data as GiftBean
-            // Rows are appended without clearing, so every successful list load adds to what is
-            // already shown.
-            gifts.addAll(bean.data)
-            mLiveCouponAdapter.notifyDataSetChanged()
+            // Gifts are appended without clearing, so every successful list load adds to what is
+            // already loaded.
+            allGifts.addAll(bean.data)
             binding!!.progressBar.visibility = View.GONE
             binding!!.mTvCoupon.text = bean.coupou
             binding!!.mTvTime.text = bean.mlive_point
@@ -117,6 +122,8 @@
             } catch (e: NumberFormatException) {
                 println(e.printStackTrace())
             }
+            // Called after the parse, so that the rows are judged by the new balance.
+            showGifts()
         } else if (url == "/Mlive/giveGift") {
             val bean = data as MliveCouponBean
             binding!!.mTvCoupon.text = bean.coupou
@@ -125,6 +132,9 @@
                 // After a redemption the balance is taken from coupou, whereas the list response
                 // parsed mlive_point.
                 couponCount = Integer.parseInt(bean.coupou)
+                if (affordableOnly) {
+                    showGifts()
+                }
             } catch (e: NumberFormatException) {
                 println(e.printStackTrace())
             }
@@ -132,19 +142,65 @@
     }
 
     /**
-     * Wires the back button to this activity's onClick after the base setup.
+     * Rebuilds the rows from allGifts and underlines the balance while they are narrowed. If no
+     * gift is affordable, affordableOnly is cleared and all gifts are shown.
+     */
+    private fun showGifts() {
+        val affordable = allGifts.filter { affordableOnly && isAffordable(it) }
+        affordableOnly = affordable.isNotEmpty()
+        gifts.clear()
+        gifts.addAll(if (affordableOnly) affordable else allGifts)
+        mLiveCouponAdapter.notifyDataSetChanged()
+
+        val flags = binding!!.mTvTime.paintFlags
+        binding!!.mTvTime.paintFlags = if (affordableOnly) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Uses the same truncated price as the buy check. A price that does not parse is not covered.
+     */
+    private fun isAffordable(gift: GiftBean.DataBean): Boolean {
+        val price = gift.price.toDoubleOrNull() ?: return false
+        return couponCount >= price.toInt()
+    }
+
+    private fun toggleAffordableOnly() {
+        // Before any gifts are loaded there is nothing to narrow.
+        if (allGifts.isEmpty()) {
+            return
+        }
+        val turnOn = !affordableOnly
+        affordableOnly = turnOn
+        showGifts()
+        if (turnOn && !affordableOnly) {
+            val builder = AlertDialog.Builder(mContext)
+            setNotEnoughNotice(builder)
+            builder.show()
+        }
+    }
+
+    private fun setNotEnoughNotice(builder: AlertDialog.Builder) {
+        builder.setTitle(getString(R.string.text_mlive_pon_enough))
+        builder.setNegativeButton(getString(R.string.text_ok)) { _, _ -> }
+    }
+
+    /**
+     * Wires the back button and the balance to this activity's onClick after the base setup.
      */
     override fun setUpViewButton() {
         super.setUpViewButton()
         binding!!.btnBack.setOnClickListener(this)
-    }
-
-    /**
-     * Only the back button is handled, and it finishes the activity.
+        binding!!.mTvTime.setOnClickListener(this)
+    }
+
+    /**
+     * The back button finishes the activity, and the balance switches the affordable-only list.
      */
     override fun onClick(v: View?) {
         if (v != null && v.id == binding!!.btnBack.id) {
             finish()
+        } else if (v != null && v.id == binding!!.mTvTime.id) {
+            toggleAffordableOnly()
         }
     }
 
